The prompt form only saves to its node when a control loses focus. Until then, typed text or a ticked checkbox is missing from the node, so anything reading it in the meantime gets old values. The form also misleads: the reset link looks usable when the text already is the default, a blanked name stays blank although the node keeps its old name, and a new form accepts input before any node is assigned. Text and checkbox changes should reach the node immediately, names still on leaving the field, and the form should always show the node's real state.

The form has one way of saving while a node stays selected: every control carries a `FocusLostAdapter` that calls `onFocusLost`, which runs `applyTo` on the current node and then refreshes the reset link. The `node` setter also calls `applyTo` on the outgoing node. Between those moments the controls and the node disagree. The checkboxes show this most clearly, because a click changes what the user sees at once, while `node.waitForInput` keeps its old value until focus moves elsewhere.

That gap matters whenever something reads the node without moving focus first. A keyboard shortcut that confirms the surrounding dialog, or a check for unsaved changes that runs while the user types, is probably such a case. I can't settle from here how the surrounding component does its check, but the form shouldn't depend on it. The node should simply be current.

Take a built-in node whose `text` and `defaultText` are both "Explain". The user types " it" and stays in the text area. At present `node.text` is still "Explain" after those three characters. With a document listener, `node.text` follows each character and reads "Explain it" after the third one. Likewise, ticking `waitForInputCheck` on a node where the flag is false leaves it false until focus leaves, whereas it should become true with the click.

For the checkboxes I choose action listeners over item listeners. An action event comes from a user's click or key press and not from assigning `isSelected`, so `populate` can go on setting the boxes without writing anything back. The text area has no such distinction: its document reports every change, whoever makes it. That is why only the text needs a flag, `loadingText`, that is set while the form itself fills the area.

The flag isn't just a nicety. When the setter reaches `populate`, `field` already holds the new node. Replacing non-empty text in a Swing document fires a removal event and then an insertion event, so an unguarded listener would briefly write an empty string into the node being loaded. It would also copy checkbox values that still belong to the previous node, since `populate` sets the text before `waitForInputCheck`. A `try`/`finally` in `loadText` makes sure the flag is cleared even if the assignment throws.

The name is different, and I deliberately keep it on focus loss. A blank name is never stored, so writing each keystroke would corrupt the fallback. Deleting "Summary" one character at a time with backspace would store "Summar", "Summa" and so on down to "S", and then stop at "S" when the field becomes blank. Waiting until the field is left means that the node keeps "Summary", as it does now. The cost is that a name still being typed isn't in the node yet, which I accept.

The blank case does need one correction, though. If the user clears "Summary" and tabs away, `applyTo` skips the name, so the node is still called "Summary" but the field stays empty. The form then shows something that isn't true. After `applyName` runs, `onNameFocusLost` puts `current.name` back into a blank field, so the user sees "Summary" again. One side effect is that switching to another window with the field cleared probably refills it as well, because that is also a loss of focus. I find that less confusing than an empty field for a named prompt.

The reset link currently follows `builtIn` alone, so it invites a click even when the text area already holds the default. It does the same when `defaultText` is null, where the handler returns without doing anything. I considered hiding the link in both cases, but the link sits in the same form as the text area, so showing and hiding it on a keystroke could make the layout jump while someone is typing. Keeping visibility tied to `builtIn` and using `isEnabled` for "there is something to reset" avoids that. In the "Explain" example the link is disabled at first, becomes enabled with the first typed character, and is disabled again if the user deletes what they typed.

The comparison uses `textArea.text` rather than `node.text`. The two agree for an ordinary node, but `applyTo` refuses to write to a node whose `parent` is null, and there the text area is what the user actually sees. That refusal has to hold for the new immediate path too, so both `applyName` and `applyContent` check `parent` themselves, and `applyTo` just calls the two in turn. The reset action already writes to the node without such a check, and I leave that as it is. It now fills the area through `loadText`, so the listener stays quiet and the default is written exactly once.

The last gap is the state before the first assignment. The property starts as null, but its initial value doesn't go through the setter, so `populate` never runs for it. A fresh form therefore has enabled controls and a visible reset link with nothing behind them. Calling `populate()` from an `init` block placed after `node` fixes this with the code that already handles null. The prompt library component creates the form with a bare `PromptBlock()`, and that call works exactly as before.

Removing the focus hooks from the text area and the checkboxes loses nothing, because their values are already in the node by the time focus leaves. The setter should still call `applyTo` on the outgoing node, because a name may be pending if a new node is assigned while the name field has focus. The comments describing the shared focus hook have to change with the behaviour.

A test should pin down that changing the text or clicking a checkbox updates an attached node without any focus event, and that a parentless node stays untouched by both. It should switch between two nodes with different texts and flags and check that neither picks up the other's values. It should also cover the link being disabled at the default text, enabled after a change, and disabled after a reset or for a null `defaultText`. Finally, it should check that a blanked name returns on focus loss and that a new form starts disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the editor form for one prompt node and keeps that node in step with its controls.
  * Assigning node first writes the controls back into the node being replaced. It then fills and
- * enables the controls from the new node, or clears and disables them for null. Losing focus in
- * any control also writes everything back, so edits reach the node without a separate save step. A
- * reset link, shown only for built-in nodes, puts the node's default text back.
+ * enables the controls from the new node, or clears and disables them for null. Changes to the text
+ * and the checkboxes reach the node as they are made, and the name does when its field loses focus,
+ * so there is no separate save step. A reset link, shown only for built-in nodes and enabled only
+ * while the text differs from the node's default text, puts that default back.
  */
 package com.syderix.sberai.prompt.lib.ui
 
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBCheckBox
@@ -17,41 +19,41 @@
 import com.intellij.util.ui.JBUI
 import com.syderix.sberai.widget.TellaVanBundle
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class PromptBlock {
     /**
-     * Every editable control gets the same focus-lost hook, so leaving any one of them saves all
-     * fields of the node at once.
+     * The name is saved only when the field is left. Saving it per keystroke would store every
+     * partial name, and clearing the field would leave the node with the last remaining letter.
      */
-    private val nameField = JBTextField().apply { addFocusListener(FocusLostAdapter { onFocusLost() }) }
+    private val nameField = JBTextField().apply { addFocusListener(FocusLostAdapter { onNameFocusLost() }) }
     private val textArea = JBTextArea().apply {
         border = JBUI.Borders.customLine(JBColor.border(), 1, 1, 1, 1)
         emptyText.text = TellaVanBundle.message("giga.code.prompt.library.editor.prompt.empty-text")
         lineWrap = true
         wrapStyleWord = true
-        addFocusListener(FocusLostAdapter { onFocusLost() })
+        document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                onContentChanged()
+            }
+        })
     }
     private val textScrollPane = JBScrollPane(textArea).apply {
         horizontalScrollBarPolicy = JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER
         verticalScrollBarPolicy = JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
     }
+    // Action listeners fire for the user's clicks and key presses only, not when populate sets
+    // isSelected.
     private val waitForInputCheck = JBCheckBox(TellaVanBundle.message("giga.code.prompt.library.editor.wait-for-input")).apply {
-        addFocusListener(FocusLostAdapter { onFocusLost() })
+        addActionListener { onContentChanged() }
     }
     private val showInInputCheck = JBCheckBox(TellaVanBundle.message("giga.code.prompt.library.editor.show-in-input")).apply {
-        addFocusListener(FocusLostAdapter { onFocusLost() })
+        addActionListener { onContentChanged() }
     }
     private val resetLink = ActionLink(
         TellaVanBundle.message("giga.code.prompt.library.editor.reset-to-default")
     ) {
-        // Writes the default text into both the text area and the node directly. A node whose
-        // defaultText is null is left as it is.
-        node?.let {
-            val defaultText = it.defaultText ?: return@ActionLink
-            textArea.text = defaultText
-            node?.text = defaultText
-            updateResetLink()
-        }
+        resetToDefault()
     }
     /**
      * The text area comes first and takes the spare vertical height. The reset link, name field
@@ -78,13 +80,21 @@
             populate(field)
         }
 
+    // True while the form itself fills the text area, so that its document listener stays quiet.
+    private var loadingText = false
+
+    init {
+        // The initial null does not pass through the setter, so the empty state is set up here.
+        populate()
+    }
+
     private fun populate(value: PromptTree.PromptNode? = null) {
         nameField.text = value?.name
         nameField.isEnabled = value != null
         // Only non-built-in nodes get an editable name, while the text stays editable for built-in
         // nodes too.
         nameField.isEditable = value != null && !value.builtIn
-        textArea.text = value?.text
+        loadText(value?.text)
         textArea.isEnabled = value != null
         textArea.isEditable = value != null
         waitForInputCheck.isSelected = value?.waitForInput ?: false
@@ -100,9 +110,17 @@
     private fun updateResetLink() {
         // A null node counts as not built in, so the link is hidden.
         resetLink.isVisible = node?.builtIn ?: false
+        // Only the enabled state follows the typing. Toggling visibility would shift the layout.
+        val defaultText = node?.defaultText
+        resetLink.isEnabled = defaultText != null && textArea.text != defaultText
     }
 
     private fun applyTo(node: PromptTree.PromptNode) {
+        applyName(node)
+        applyContent(node)
+    }
+
+    private fun applyName(node: PromptTree.PromptNode) {
         // A node with no parent is never written to by the editor.
         if (node.parent == null) return
         // The name changes only when it is non-blank and differs from the current one. A name
@@ -110,14 +128,48 @@
         if (!node.builtIn && nameField.text.isNotBlank() && node.name != nameField.text) {
             node.name = nameField.text
         }
+    }
+
+    private fun applyContent(node: PromptTree.PromptNode) {
+        // As with the name, a node with no parent is left alone.
+        if (node.parent == null) return
         node.text = textArea.text
         node.waitForInput = waitForInputCheck.isSelected
         // The show-in-input checkbox is stored in the node's showInMenu flag.
         node.showInMenu = showInInputCheck.isSelected
     }
 
-    private fun onFocusLost() {
-        node?.let { applyTo(it) }
+    private fun onNameFocusLost() {
+        val current = node ?: return
+        applyName(current)
+        // A blank name is never stored, so the field goes back to the name the node has kept.
+        if (nameField.text.isBlank()) {
+            nameField.text = current.name
+        }
+    }
+
+    private fun onContentChanged() {
+        if (loadingText) return
+        node?.let { applyContent(it) }
+        updateResetLink()
+    }
+
+    private fun loadText(text: String?) {
+        loadingText = true
+        try {
+            textArea.text = text
+        } finally {
+            loadingText = false
+        }
+    }
+
+    private fun resetToDefault() {
+        // Writes the default text into both the text area and the node directly. A node whose
+        // defaultText is null is left as it is.
+        val current = node ?: return
+        val defaultText = current.defaultText ?: return
+        loadText(defaultText)
+        current.text = defaultText
         updateResetLink()
     }
 }
